Photo sharing can only post an image that is bundled as a drawable resource, picked by its "iconId" in the share bundle. Games often want to share a picture that exists only at runtime, such as a screenshot or a generated result card saved to local storage, and there is no way to pass one. There is also no way to attach a caption to the shared photo. Let callers name a local image file with "imgPath" and optionally give a "caption". Large camera-sized files should not exhaust memory. Existing "iconId" shares must behave exactly as they do today.

Today sharePhoto reads a single value from the stored args, the int under "iconId", and hands it to BitmapFactory.decodeResource with the activity's resources. The resulting bitmap goes into a SharePhoto built with nothing but setBitmap, then into a SharePhotoContent holding that one photo. From there the method picks the dialog when canPresentShareDialogWithPhotos is set, posts directly through ShareApi when hasPublishPermission holds, and otherwise leaves POST_PHOTO pending. The image source is therefore fixed at build time: only something compiled into the app's drawables can be shared, and the photo never carries a caption.

That is the gap. A game that wants to share a screenshot or a freshly rendered score card writes it to a file, and there is no key in the bundle that lets sharePhoto find it. The caller's only workaround would be to ship every shareable picture as a resource, which rules out anything generated at runtime.

I want a non-empty "imgPath" to take precedence over "iconId". When it is present, sharePhoto decodes that file. When it is absent or empty, the existing two lines run unchanged: getInt("iconId"), which yields 0 if the key is missing, then decodeResource. Keeping the resource branch byte-for-byte the same matters. Today a missing or bad iconId still produces a SharePhoto, and whatever the dialog or ShareApi then does with it is current behaviour that I should not disturb.

The file branch needs its own failure rule. If the path does not name a readable file, or the file does not decode as an image, I log an error and return without touching pendingAction. Recording POST_PHOTO there would be wrong. Logging in would not make the file readable, and handlePendingAction would just replay the same failure. Returning early also keeps a null bitmap out of SharePhoto in the case the caller clearly got wrong.

Decoding goes into a small private static helper, decodePhotoFile, placed next to sharePhoto. I check File.isFile and canRead first, so a directory or missing path is rejected before BitmapFactory is asked to do anything. Then comes memory. A modern camera picture at full resolution is tens of megabytes as an ARGB bitmap, and the share dialog does not need that. So the helper does a bounds-only decode with inJustDecodeBounds, rejects the file if outWidth or outHeight is not positive, and doubles inSampleSize until the longest side divided by the sample size is no more than a new MAX_PHOTO_DIMENSION constant of 2048. Only then does it decode for real with that inSampleSize.

Take a 4000 by 3000 photo. The longest side is 4000, and 4000 divided by 1 exceeds 2048, so the sample becomes 2. Then 4000 divided by 2 is 2000, which fits, so the bitmap comes out near 2000 by 1500. A 5000-pixel side needs a sample of 4 and comes out near 1250. A 1920 by 1080 file keeps a sample of 1 and is decoded at full size. Powers of two are what the decoder honours most directly, so I stay with simple doubling rather than computing an exact scale and resizing afterwards.

I considered passing the path to SharePhoto.Builder as an image Uri instead of decoding it myself. That would hand the file straight to the SDK. But the ShareApi fallback uploads bitmaps, and relying on the SDK to read a file Uri across both the dialog and the direct-post path is a behaviour I cannot confirm from this code. It would also give no early, clear failure for a bad path. Decoding locally keeps both paths fed by a Bitmap exactly as they are today.

The caption is simpler. I read "caption" from args and call setCaption on the builder only when it is non-null and non-empty. This applies to both the file and the resource branches, because a caption is as useful on a bundled icon as on a screenshot. Without a caption the builder ends up in the same state as before, setBitmap only, so old callers see no difference. To allow this, the one-line builder chain becomes a local SharePhoto.Builder that is completed after the optional caption.

Some other places follow from this. The helper uses java.io.File, so that import is needed. The constant lives with the other fields. The class comment at the top describes where the photo comes from, so it should mention "imgPath", "caption" and the "iconId" fallback. The comment in handlePendingAction's POST_PHOTO case says the replay uses the activity from the last share call. It also reuses the stored args, which now means the file is read again from its path at replay time. I reword that comment so a reader knows the file must still exist after login.

A few edge cases need thought. An empty "imgPath" string counts as absent and falls back to "iconId", so a caller that always sends the key with an empty default is not broken. A path to a non-image file gives non-positive bounds and is rejected. A file that passes the bounds check but fails the full decode returns null from decodeFile, which also ends in the logged early return. The activity parameter is still used only by the resource branch. The file branch does not need it, so a replay with a stale activity is no worse than before.

Nothing outside sharePhoto changes its signature. share still routes "photo" to sharePhoto(activity), and invite, shareLink and the show*View methods are untouched. Plugin, ShareLoginCallback and SnsViewForm call only init, release, handleActivityResult, handlePendingAction, pendingAction, setResultListener and invite, so they compile and behave as they do now.

A test should pin down several things. A bundle with only "iconId" produces a SharePhoto with that resource's bitmap and no caption, as today. A bundle with a valid "imgPath" and an "iconId" uses the file. A 4000-pixel-wide file yields a bitmap no wider than 2048. A nonexistent path leaves pendingAction as it was and posts nothing. A "caption" value appears on the built photo in both branches, while an empty caption is ignored.

@@ -1,7 +1,9 @@
 /*
  * Implements the platform share interface with the Facebook SDK. share and invite first rebuild
  * the CallbackManager and dialogs, then post a link, a photo or a game request taken from the
- * given Bundle. The show*View methods register this object as a PTActivity listener and start a
+ * given Bundle. A photo comes from the local image file named by "imgPath" when one is given,
+ * optionally with a "caption", and from the "iconId" drawable resource otherwise. The show*View
+ * methods register this object as a PTActivity listener and start a
  * PTActivity with a case string. onCreated reads that case back and installs the matching form or
  * dialog, handing it this object and the stored user and game user. Activity results come in
  * through onResult and go to the current CallbackManager. When no share path is available, the
@@ -42,6 +44,7 @@
 import com.ralnelia.lohsy.ljsomsh.activitymodes.ActivityMode1;
 import com.ralnelia.lohsy.ljsomsh.ui.PTActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +77,8 @@
     private boolean canPresentShareDialogWithPhotos;
     private ShareDialog shareDialog;
     private Context context;
+    /** Longest side, in pixels, that a photo read from a local file is sampled down to. */
+    private static final int MAX_PHOTO_DIMENSION = 2048;
 
     private SnsViewForm snsViewForm;
     private PTUser user;
@@ -180,11 +185,29 @@
     }
 
     void sharePhoto(Activity activity) {
-        // Bundle.getInt returns 0 when "iconId" is absent. Unlike shareLink, the direct-post path
-        // here does not check for a profile.
-        int iconId = args.getInt("iconId");
-        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), iconId);
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+        // A non-empty "imgPath" names a local image file and takes precedence over "iconId".
+        // Otherwise Bundle.getInt returns 0 when "iconId" is absent. Unlike shareLink, the
+        // direct-post path here does not check for a profile.
+        String imagePath = args.getString("imgPath");
+        Bitmap image;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            image = decodePhotoFile(imagePath);
+            if (image == null) {
+                // Nothing to post, and logging in would not make the file readable, so no
+                // pending action is recorded.
+                PTLog.error("facebook Share: unreadable photo file " + imagePath);
+                return;
+            }
+        } else {
+            int iconId = args.getInt("iconId");
+            image = BitmapFactory.decodeResource(activity.getResources(), iconId);
+        }
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(image);
+        String caption = args.getString("caption");
+        if (caption != null && !caption.isEmpty()) {
+            photoBuilder.setCaption(caption);
+        }
+        SharePhoto photo = photoBuilder.build();
         ArrayList<SharePhoto> photos = new ArrayList<>();
         photos.add(photo);
         SharePhotoContent content = new SharePhotoContent.Builder().setPhotos(photos).build();
@@ -199,6 +222,36 @@
         }
         // No way to share yet; retried after login
         pendingAction = PendingAction.POST_PHOTO;
+    }
+
+    /**
+     * Decodes a local image file for a photo share. Large images are sampled down by powers of two
+     * until neither side exceeds MAX_PHOTO_DIMENSION, so a camera-sized picture is not held in
+     * memory at full resolution. Returns null when the path is not a readable file or does not
+     * decode as an image.
+     */
+    private static Bitmap decodePhotoFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
@@ -402,7 +455,8 @@
             case NONE:
                 return;
             case POST_PHOTO:
-                // Uses the activity stored by the last share call.
+                // Uses the activity and args stored by the last share call, so a photo given by
+                // "imgPath" is read again from its file.
                 share.sharePhoto(share.activity);
                 return;
             case POST_STATUS_UPDATE:
